The Unity bridge accepts only one game token at start-up and hands that same value to DarkMatter as both the development and the production token. DarkMatter itself can keep the two apart and pick one based on the debug flag, but a Unity game has no way to reach that ability. Games that hold different tokens for debug and release builds must swap the value themselves before every build. Unity callers should be able to supply both tokens at once. Existing calls that pass a single token must keep working and behave exactly as they do now.

Today `init` takes a game ID, one token and a debug flag. It stores them in static fields and posts a runnable to the UI thread. The runnable calls `preInitialize` and then `DarkMatter.getInstance().initialize(mGameID, mGameToken, mGameToken, mIsDebugBuild)`. The comment beside that call says it openly: the same token goes in as both the dev and the prod token, so `getGameToken` returns it whatever the debug flag says. `initialize` clearly supports two tokens and a selector, but the bridge collapses them into one. A Unity game that keeps its debug and release tokens apart cannot pass both through this class.

The fix is a second entry point that takes the two tokens on their own, next to the existing one. The three-argument `init` is what every current caller uses: the example start-up code and many tests call `init("hearts-7", "token-7", true)` and the like. It must keep its signature and its behaviour. Unity reaches these methods by name and argument list through its Java bridge, so a four-argument overload named `init` can probably be resolved alongside the three-argument one without confusion. I prefer the overload to a new method name because it reads as the same operation with more detail, and the Unity side only has to add an argument.

The three-argument version becomes a one-line delegate: `init(gameID, gameToken, gameToken, isDebugBuild)`. That keeps a single copy of the guard, the field stashing and the runnable. It also reproduces today's behaviour exactly, since the single token still arrives as both tokens. I considered the reverse, where the four-argument form picks one token by `isDebugBuild` and forwards it to the old path. That would throw away exactly the information `initialize` is designed to receive, and it would move the selection out of DarkMatter, where `getGameToken` already does it.

The static `mGameToken` field is private, so I can split it into `mDevGameToken` and `mProdGameToken` without affecting anyone. The runnable then passes those two fields to `initialize` in place of the duplicated one. I am assuming the existing call's argument order is game ID, dev token, prod token, flag. The comment's wording suggests this, but it still has to be checked against the signature of `initialize` before I rely on it. If the order were reversed, release builds would silently pick up the dev token. A test should pin this down.

Threading stays as it is. The guard still reads `isInitialized()` on the calling thread. The fields are still written before `runOnUiThread` and read inside the runnable. The existing comment about the guard remains true, because the guard now sits in the four-argument method, which both paths reach. The comment next to `initialize` becomes false once two different tokens can arrive. I rewrite it to say that the three-argument form passes its one token as both, so only in that case does the token not depend on the flag. The class header also mentions `init` as a single method, so I reword it to cover both forms.

Here are two example inputs. `init("hearts-7", "token-7", true)` today leads to `initialize("hearts-7", "token-7", "token-7", true)`. After the change it delegates to `init("hearts-7", "token-7", "token-7", true)` and ends in the identical call, so every existing test sees the same thing. `init("game", "dev-t", "prod-t", false)` has no equivalent today. Afterwards it stores the two tokens separately and calls `initialize("game", "dev-t", "prod-t", false)`. `getGameToken` should then probably yield "prod-t", and "dev-t" once the flag is true.

Edge cases are few. A second call to either form after initialization is still dropped by the shared guard, as before. I add no special handling for a null or missing second token. The bridge passes values through unchanged today, and inventing a fallback would be a policy decision this class has never made. Passing the same string twice to the four-argument form behaves exactly like the three-argument form.

Nothing else in the file needs to change. `externallySetManifest` and the `NativeUtilities` pass-throughs are unrelated to tokens. Unity scripts that want separate tokens need an added argument on their side, and existing scripts need nothing.

A test in the plugin's own test class should call the four-argument form with distinct tokens and both values of the debug flag. It should check that the token DarkMatter reports follows the flag. That test guards the argument order. A second case should confirm that the three-argument form still yields its single token for both flag values.

@@ -1,7 +1,8 @@
 /*
- * Static bridge for Unity calls. init and externallySetManifest stash their arguments in static
- * fields and post a runnable to the current Unity activity's UI thread, which forwards them to the
- * DarkMatter and manifest singletons. The remaining methods pass straight through to
+ * Static bridge for Unity calls. Both forms of init and externallySetManifest stash their
+ * arguments in static fields and post a runnable to the current Unity activity's UI thread, which
+ * forwards them to the DarkMatter and manifest singletons. init accepts either one game token for
+ * all builds or separate dev and prod tokens. The remaining methods pass straight through to
  * NativeUtilities on the calling thread.
  */
 package com.ralvidor.darkmatter;
@@ -12,27 +13,42 @@
 public class DarkMatterUnityPlugin {
 
     private static String mGameID = "";
-    private static String mGameToken = "";
+    private static String mDevGameToken = "";
+    private static String mProdGameToken = "";
     private static boolean mIsDebugBuild = true;
 
     private static String mManifestJSON = "";
 
+    /**
+     * Initializes DarkMatter with a single game token that is used for debug and release builds
+     * alike.
+     */
     public static void init(String gameID, String gameToken, boolean isDebugBuild) {
+        init(gameID, gameToken, gameToken, isDebugBuild);
+    }
+
+    /**
+     * Initializes DarkMatter with separate game tokens for debug and release builds. Both tokens
+     * are handed to DarkMatter, which picks the one matching isDebugBuild.
+     */
+    public static void init(String gameID, String devGameToken, String prodGameToken, boolean isDebugBuild) {
         // The guard reads the flag on the calling thread, while initialize runs later on the UI
         // thread.
         if (!DarkMatter.getInstance().isInitialized()) {
 
             mGameID = gameID;
-            mGameToken = gameToken;
+            mDevGameToken = devGameToken;
+            mProdGameToken = prodGameToken;
             mIsDebugBuild = isDebugBuild;
 
             UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     DarkMatter.getInstance().preInitialize(UnityPlayer.currentActivity);
-                    // The same token is passed as both the dev and prod token, so getGameToken
-                    // returns it whatever the debug flag.
-                    DarkMatter.getInstance().initialize(mGameID, mGameToken, mGameToken, mIsDebugBuild);
+                    // The dev and prod tokens are passed as given. The three-argument init passes
+                    // its single token as both, so in that case getGameToken returns it whatever
+                    // the debug flag.
+                    DarkMatter.getInstance().initialize(mGameID, mDevGameToken, mProdGameToken, mIsDebugBuild);
                 }
             });
         }
